When a check on the Applications maintenance screen fails, the report is hard to use. The row checks join two expectations in one condition and give only the whole page as the message, so nobody can tell which application was missing or wrongly present. The checks on the details and exit pages do not say which text they looked for, and the refused delete reports just "deleted". Each of these checks should state one expectation and name its subject when it fails. What is verified must stay the same, including the checks on hidden buttons and licence fields.

The list test gets a page back as a string and then asks yes-or-no questions about it. The first question is whether `row(page, "FIS") && row(page, "XYZ")` holds, and after the search it is `row(page, "XYZ") && !row(page, "FIS")`. Both go through `assertTrue` with `page` as the message. Once the condition has collapsed to a single boolean, the assertion no longer knows which half was false, and the message cannot say so.

The two single-condition checks have a milder form of the same weakness. After Details the test looks for `value="XYZ application"`, and after Exit for the text of `Label.ScheduleEntries`. If either is absent, the report is again the page alone, and the reader has to open the test to learn which fragment was wanted. The delete test has the opposite problem: if the ordinary editor lets the delete through, `fail("deleted")` gives one word, without the application or the refusal that was due.

Take the search step and suppose the filter stops working, so the page still holds both rows. Today `row(page, "XYZ")` is true and `!row(page, "FIS")` is false, so the assertion fails and prints only markup. That output looks the same as when XYZ itself is not found, although the two faults point to different causes. With one statement per expectation, the check for XYZ passes and the next one fails with "unexpected row for FIS in:" followed by the page. For the delete, an editor that accepts FIS gives "deleted" today. Afterwards it gives "deleting FIS went through, expected operation_not_allowed_for_systemvalue".

I want small named assertions private to this class: one for a row that must be there, one for a row that must not, one for a fragment the page must show, and one for a refused delete. The test body then reads as a list of expectations, and the wording of each failure lives in one place. I keep the page in the message, because it is still the best evidence once the reader knows what to look for, but the expectation goes in front of it.

The simplest alternative is to split the conditions and write a message by hand at every call. That would work, but it repeats almost the same string for each row check and buries the expectation in string building. Moving the assertions into `MaintenanceFixture` is also tempting, since `row` and `text` come from there. Other tests probably use that fixture, though, and I see no reason to widen it for the needs of one class. For the refusal, JUnit's `assertThrows` would be the modern form, but it only exists from 4.13 on, and which version the build uses would have to be checked. A local method around the same try and catch carries no such condition.

The set of pages that pass must not move. A conjunction is true exactly when both parts are true, so two assertions in a row accept the same pages as the joined one. I keep the order, so where the joined condition stopped at the first false part, the first assertion now stops the test. If both FIS and XYZ are missing from the opening list, only FIS is reported, which is enough to start from.

The refusal needs a little care. The lookup with `ApplicationBO.get` stays inside the try together with `deleteObject`, so a `UserErrorMessage` from either call is handled as it is now. `fail` raises an assertion error, which the catch for `UserErrorMessage` does not swallow, so it can stay where it is in the block. The comparison with the key remains an exact `assertEquals`, and the remark that the message is the key and not a translated text moves along with it. Any other exception still escapes, so the method declares `throws Exception`, as the test does.

Some neighbouring checks I leave alone on purpose. The loop over the action names already passes `action` as its message, and the assertion about licence fields already carries a sentence of its own, so both say what went wrong. The `assertNull` for SYS compares one value and reports what it found instead of null. The comment about the last constructor argument stays true, because the editor is still built with false directly before the refusal is checked. The helpers rest on the same assertions and fixture calls as before, so the imports need no change.

No new test case is called for, since the behaviour under test is the same and the gain lies in the failure text. What has to stay pinned down is both rows in the opening list, XYZ without FIS after the search, the stored description in the details, the schedule label after leaving, and the exact refusal key. To try the messages by hand, it is enough to ask briefly for a row that does not exist and see that its name comes before the page.

@@ -38,7 +38,8 @@
 	public void listSearchDetailsAndExit() throws Exception {
 		EspClient client = MaintenanceFixture.signedOn();
 		String page = client.click("MenuItem.Applications");
-		assertTrue(page, row(page, "FIS") && row(page, "XYZ"));
+		assertRow(page, "FIS");
+		assertRow(page, "XYZ");
 		// without the DWH/EXT licence the list only shows; no DB levels off the development machine
 		for (String action : new String[] { "New", "Button.Edit", "Button.Delete", "Label.ApplicationDBLevels" }) {
 			// Each button's label text comes from text(action), so a changed label still matches.
@@ -47,16 +48,17 @@
 
 		// The lower-case search "xyz" finds XYZ and filters FIS out.
 		page = client.fill("Search", "xyz").click("Search");
-		assertTrue(page, row(page, "XYZ") && !row(page, "FIS"));
+		assertRow(page, "XYZ");
+		assertNoRow(page, "FIS");
 
 		// check ticks the XYZ row, and Details shows its stored description.
 		page = client.check("XYZ", true).click("Details");
-		assertTrue(page, page.contains("value=\"XYZ application\""));
+		assertShows(page, "value=\"XYZ application\"");
 		assertFalse("licence fields only on the development machine", page.contains(text("Label.licence-check")));
 
 		page = client.click("Button.Back");
 		page = client.click("Button.Exit");
-		assertTrue(page, page.contains(text("Label.ScheduleEntries")));
+		assertShows(page, text("Label.ScheduleEntries"));
 	}
 
 	/** The screen cannot reach Delete without the licence; the editor's own rule, on a stored application. */
@@ -65,16 +67,38 @@
 		// The last constructor argument decides: with false, deleting the stored FIS must raise a
 		// UserErrorMessage.
 		ApplicationEditor ordinary = new ApplicationEditor(ApplicationManagerFactory.getInstance(), HostFixture.signOn("MAINT"), false);
-		try {
-			ordinary.deleteObject(ApplicationBO.get("FIS"));
-			fail("deleted");
-		} catch (UserErrorMessage e) {
-			// The message is the key itself, not a translated text.
-			assertEquals("operation_not_allowed_for_systemvalue", e.getMessage());
-		}
+		assertDeleteRefused(ordinary, "FIS", "operation_not_allowed_for_systemvalue");
 		MaintenanceFixture.application("SYS", false, true);
 		// With true, the same editor removes SYS, which was created with the same flags as FIS.
 		new ApplicationEditor(ApplicationManagerFactory.getInstance(), HostFixture.signOn("MAINT"), true).deleteObject(ApplicationBO.get("SYS"));
 		assertNull(ApplicationBO.get("SYS"));
 	}
+
+	/** The list has a row for this application; a failure names it ahead of the page. */
+	private static void assertRow(String page, String application) throws Exception {
+		assertTrue("expected a row for " + application + " in:\n" + page, row(page, application));
+	}
+
+	/** The list has no row for this application; a failure names it ahead of the page. */
+	private static void assertNoRow(String page, String application) throws Exception {
+		assertFalse("unexpected row for " + application + " in:\n" + page, row(page, application));
+	}
+
+	/** The page contains this fragment; a failure names it ahead of the page. */
+	private static void assertShows(String page, String fragment) {
+		assertTrue("expected " + fragment + " in:\n" + page, page.contains(fragment));
+	}
+
+	/**
+	 * The editor refuses to delete this stored application. The message is the key itself, not a
+	 * translated text.
+	 */
+	private static void assertDeleteRefused(ApplicationEditor editor, String application, String key) throws Exception {
+		try {
+			editor.deleteObject(ApplicationBO.get(application));
+			fail("deleting " + application + " went through, expected " + key);
+		} catch (UserErrorMessage e) {
+			assertEquals(key, e.getMessage());
+		}
+	}
 }
